A GatewayJsonRequest can be sent more than once, but the monitor info in a result it has already delivered does not stay put. As soon as request() is called again, the earlier result's monitor info is emptied and then shows the new attempt's values. Anyone who keeps a result for later reporting logs the wrong data. Each delivered result should keep the monitor info it had at delivery, for both success and error.

The monitorLogMap field is one map per GatewayJsonRequest, and its own comment says that each request() clears and refills it and that callbacks receive it by reference. Both notifyError2 and notifySuccess2 pass the map they are given straight to setMonitorInfo, and RequestCallback gives them request.monitorLogMap. So every ApiResult from one instance ends up pointing at the same live map. A callback that reads the info immediately is fine. One that stores the result, or hands it to another thread for reporting, is holding something the next request() will wipe. JsonRequestWrapper keeps its request in a field and calls setters on it, so sending repeatedly from one instance is probably normal use.

Take a first attempt whose map is {k=a} when its error is delivered, and a second attempt that refills the map with {k=b}. Under the present lines the first result's monitor info reads {k=a} inside onError, is empty just after the clear, and reads {k=b} from then on, so both results describe the second attempt. With a copy taken at delivery, the first result stays {k=a} whatever the second attempt does, and the second result gets its own {k=b}.

I considered having request() allocate a new map instead of clearing the old one. That separates attempts, but the result would still share its map with the request for the rest of that attempt, so anything written after delivery, for instance by a response that turns up after a timeout, could still alter it. Copying at the point of delivery covers both situations. Since the two notify methods fill an ApiResult in nearly the same way, I want one private helper that creates it, copies the map and sets the extra info and category; the success path then only adds its result value. That way neither path can drift back to sharing the map.

A null map has to be tolerated: today it is passed through to setMonitorInfo as null, while the HashMap copy constructor would throw on it, so the helper keeps null as null. Null values inside the map are harmless, because HashMap accepts them. A callback that edits the monitor info now changes only its own copy and no longer the request's map. I still have to check that nothing adds entries to monitorLogMap after notifying and expects the delivered result to pick them up. The copy also does not help a response that arrives after a newer request() has already refilled the map; that is a separate matter of overlapping attempts, and I am leaving it alone. The comments that describe sharing by reference need to change with the behaviour.

A test should deliver an error, keep the result, change or clear the map that was passed in, and assert that the kept monitor info is unchanged. The same check belongs on the success path, along with assertions that the result value, extra info and category arrive as before and that a null map still yields null monitor info.

@@ -93,8 +93,8 @@
     private String logTag;
 
     /**
-     * Cleared and refilled by each request() and handed by reference to callbacks, so its contents
-     * always belong to the latest request.
+     * Cleared and refilled by each request(), so its contents always belong to the latest request.
+     * Callbacks receive a copy taken at delivery, which later requests do not touch.
      */
     Map<String, String> monitorLogMap = new HashMap<>();
 
@@ -348,16 +348,30 @@
     }
 
     /**
-     * Does nothing when no callback is set. The result stays null, and the monitor map passed in
-     * is stored as is, not copied.
+     * Creates the ApiResult for one delivery. The monitor map is copied, because the map passed in
+     * is usually monitorLogMap, which the next request() clears while the callback may still hold
+     * this result. A null map stays null.
+     */
+    private ApiResult<RESULT> createResult(String extraInfo, Map<String, String> monitorInfoMap,
+            ErrorCategory errorCategory) {
+        Map<String, String> monitorInfo =
+                monitorInfoMap == null ? null : new HashMap<>(monitorInfoMap);
+
+        ApiResult<RESULT> apiResult = new ApiResult<>();
+        apiResult.setExtraInfo(extraInfo);
+        apiResult.setMonitorInfo(monitorInfo);
+        apiResult.setErrorType(errorCategory);
+        return apiResult;
+    }
+
+    /**
+     * Does nothing when no callback is set. The result stays null, and the callback gets its own
+     * copy of the monitor map.
      */
     final void notifyError2(String errCode, String errMsg, String extraInfo,
             Map<String, String> monitorInfoMap, ErrorCategory errorCategory) {
         if (callback != null) {
-            ApiResult<RESULT> result = new ApiResult<>();
-            result.setExtraInfo(extraInfo);
-            result.setMonitorInfo(monitorInfoMap);
-            result.setErrorType(errorCategory);
+            ApiResult<RESULT> result = createResult(extraInfo, monitorInfoMap, errorCategory);
 
             LogUtil2.debug(TAG, "notifyError() | monitorLogMap: " + monitorInfoMap);
 
@@ -370,11 +384,8 @@
      */
     final void notifySuccess2(RESULT result, String extraInfo, Map<String, String> monitorInfoMap) {
         if (callback != null) {
-            ApiResult<RESULT> apiResult = new ApiResult<>();
+            ApiResult<RESULT> apiResult = createResult(extraInfo, monitorInfoMap, ErrorCategory.SUCCESS);
             apiResult.setResult(result);
-            apiResult.setExtraInfo(extraInfo);
-            apiResult.setMonitorInfo(monitorInfoMap);
-            apiResult.setErrorType(ErrorCategory.SUCCESS);
 
             LogUtil2.debug(TAG, "notifySuccess() | monitorLogMap: " + monitorInfoMap);
 
